Event listeners cannot safely change the listener table while an event is being delivered. A common pattern is a one-shot listener that unregisters itself when it runs, or a listener that registers a follow-up listener for the same id or name. Today this either throws ConcurrentModificationException out of the dispatch, or silently skips the listeners that come after it. Both the int-keyed and the string-keyed dispatch should tolerate such changes. Every listener registered when an event starts should run for that event, and any additions or removals should apply from the next event on.

Both dispatch methods, handle() and handleEvent(), look up the live ArrayList from their map and walk it with an enhanced for loop. The lookup is mStringEventMap.get or mEventMap.get. The loop uses the list's own iterator, so any structural change to that same list during eventFunc.run(msg) breaks the walk. The methods that make such changes are addEventListener and removeEventListener. The Javadoc on handle() even states this as a rule. But a listener that unregisters itself after firing once is a natural thing to write against this class. Nothing in the class offers another way to do it.

The failure is also not always an exception. ArrayList's iterator checks for modification in next(), and hasNext() only compares its cursor with the current size. Take id HANDLER_AUTO_DIAL (1226) with listeners [A, B], where A calls removeEventListener(1226, A). A runs, the list becomes [B], the cursor is 1 and the size is 1. hasNext() returns false, the loop ends quietly, and B never runs for that event. With only [A], the size drops to 0 and hasNext() is true. next() then throws ConcurrentModificationException out of handleEvent, and through the default branch of handler(). If A instead adds a listener for 1226, the size grows and the next call to next() throws. So the present behaviour depends on list length and position, which is worse than a plain rule.

The fix is to iterate over a copy of the list taken when dispatch starts. Both methods do the same thing on different maps, so I put the loop in one private routine that both call with the looked-up list. It takes the list, which may be null, and the payload. That also removes the duplicated loop. The null check moves into the routine, so an unknown id or name still does nothing.

I considered switching the two maps to hold CopyOnWriteArrayList. That gives the same snapshot semantics, but it changes the field declarations, needs a new import, and copies on every add and remove. I also considered an indexed loop over the live list, but removals shift later elements down and cause skips, which is the same bug in another form. Listener lists here are short and dispatch runs from the game's handler. Copying at dispatch keeps the add and remove code and the ArrayList type untouched.

Under the new behaviour, the [A, B] case runs A, then B, and leaves [B] in the table, so the next 1226 event runs only B. The single-listener [A] case runs A once without throwing and leaves an empty list. handleEvent for 1226 afterwards runs nothing. A listener added during run() first fires on the following event, not on the current one.

There is one edge case to be honest about. If an earlier listener removes a later one during the same dispatch, the removed one still runs this time, because it is in the snapshot. The same holds for removeEventListeners called mid-dispatch. I think this is the right rule, "the set registered at start runs", and I document it on addEventListener, removeEventListener and removeEventListeners. An exception thrown by one listener still stops the rest, as before. Order is still registration order, and duplicates still run once per copy. Re-entrant dispatch also becomes safe: a listener that triggers handleEvent for its own id through handler()'s default branch now gets its own snapshot.

The comment on handle() that promises ConcurrentModificationException becomes false, so I rewrite it to describe the snapshot rule. handleEvent's comment still says it follows handle()'s rules, which remains accurate. The int overload of handleEvent still autoboxes when it looks up mEventMap, exactly as now. No public signature changes, so callers going through handler() see the same ids routed the same way.

A test should pin down four cases. A single self-removing int listener runs once without throwing, and a second handleEvent call runs nothing. With [A, B] where A removes itself, both run on the first event and only B runs on the second. A listener added from inside run() does not run on the current event but does on the next one. The same self-removal case should be repeated through handle() on the string table.

@@ -354,6 +354,8 @@
     /**
      * Creates the list on the first registration for an id. Duplicates are kept: a function added
      * twice runs twice per event, and one removeEventListener call removes only one of the copies.
+     * Registering from inside a listener that is running for the same id is allowed; the new
+     * function first runs on the next event for that id.
      */
     public void addEventListener(Integer eventType, EventFunc eventFunc) {
         ArrayList<EventFunc> eventList = mEventMap.get(eventType);
@@ -400,16 +402,12 @@
     
     /**
      * Runs listeners in registration order; an unknown name does nothing. An exception from one
-     * listener stops the rest, and adding or removing a listener for the same name from inside
-     * run() makes the ArrayList iterator throw ConcurrentModificationException.
+     * listener stops the rest. The listeners registered when the call starts are the ones that
+     * run: adding or removing a listener for the same name from inside run() is allowed and takes
+     * effect from the next handle() call.
      */
     public void handle(String eventType, Object msg) {
-    	ArrayList<EventFunc> eventList = mStringEventMap.get(eventType);
-    	if (eventList != null) {
-    		for (EventFunc eventFunc : eventList) {
-    			eventFunc.run(msg);
-    		}
-    	}
+    	dispatch(mStringEventMap.get(eventType), msg);
     }
 
     /**
@@ -417,11 +415,20 @@
      * without its own case.
      */
     public void handleEvent(int eventType, Object msg) {
-        ArrayList<EventFunc> eventList = mEventMap.get(eventType);
-        if (eventList != null) {
-            for (EventFunc eventFunc : eventList) {
-                eventFunc.run(msg);
-            }
+        dispatch(mEventMap.get(eventType), msg);
+    }
+
+    /**
+     * Runs each listener of eventList in order from a copy taken before the first one runs, so
+     * listeners may change the live list from inside run(). A null list runs nothing.
+     */
+    private void dispatch(ArrayList<EventFunc> eventList, Object msg) {
+        if (eventList == null || eventList.isEmpty()) {
+            return;
+        }
+        ArrayList<EventFunc> snapshot = new ArrayList<EventFunc>(eventList);
+        for (EventFunc eventFunc : snapshot) {
+            eventFunc.run(msg);
         }
     }
     
@@ -592,7 +599,9 @@
 
     /**
      * ArrayList.remove(Object) drops only the first occurrence, found with equals(); an
-     * unregistered function leaves the list unchanged.
+     * unregistered function leaves the list unchanged. A listener may remove itself from inside
+     * run(); removal during a dispatch for the same id applies from the next event, so a function
+     * that had not yet run in that dispatch still runs once.
      */
     public void removeEventListener(Integer eventType, EventFunc eventFunc) {
         ArrayList<EventFunc> eventList = mEventMap.get(eventType);
@@ -610,7 +619,8 @@
     
     /**
      * Drops the whole list for the id, so later handleEvent calls for it run nothing until a
-     * listener is added again.
+     * listener is added again. A dispatch already in progress for the id finishes with the
+     * listeners it started with.
      */
     public void removeEventListeners(Integer eventType) {
         ArrayList<EventFunc> eventList = mEventMap.get(eventType);
